The confirm-redeem screen does not handle a member whose Cash Rewards balance is smaller than what the item costs. The description then talks about a negative amount "remained", and check-out still goes on to the notice as if the redeem could be paid for. When the balance falls short, the description should say what the redeem needs, what the member has and how much is missing. Tapping check-out should give that same message instead of the notice. Members with enough balance, or with a balance that cannot be read as a number, should see no difference.

The description under the goods is built from one subtraction: member_balance minus redeem_cash_rewards, kept in d. Whatever comes out goes through formatPrice and lands in a sentence ending in "remained, You need pay Ksh" and the cash price. Nothing looks at the sign of d, so a balance below the price is worded exactly like a balance above it. The check-out branch does not consult the balance either; it goes straight to building the notice dialog, and Ok there is what leads to the order screen.

With the values already used in the comment, a balance of "1200" and a cost of 500 give 700.0, shown as 700, and the sentence is right. With a balance of "300" and the same cost, d is -200.0, so the member probably reads "-200 remained" and can still tap through to the notice. The order would probably be refused further on, but I cannot confirm that from here, and it hardly matters: this screen already holds both numbers and is the earliest point where the member can be told.

So I branch on d < 0 right after the subtraction. In the short case I build one sentence with the cost, the balance as given and the missing amount, which is -d put through formatPrice. For "300" against 500 that gives "Redeem needs Cash Rewards 500, your balance is 300, you are short of 200". Otherwise the existing sentence is produced by the same expressions as before, so "1200" against 500 still reads 700 remained. The short sentence drops the "You need pay" part on purpose, since asking for cash makes little sense while the rewards part cannot be met.

Check-out needs to know the outcome too. I keep the finished sentence in a field, cashRewardsShortTip, which stays null unless the balance falls short. I considered keeping the missing amount as a number and wording it again on the tap, but then two places would have to agree on the text. I also considered repeating the subtraction in onClick, which would need its own handling for a balance that does not parse. A nullable string carries both the decision and the message.

On the tap, a non-null tip is shown as a long Toast and the case breaks before the dialog is created. I prefer that to disabling the button: a disabled button explains nothing by itself, and I would have to check how the layout draws that state. The Toast answers the tap with the same words as the description. The comment there, which says that check-out first shows a notice, has to mention the new exception.

The edges need some care. A balance equal to the cost gives d of 0, which is not below zero, so it takes the normal path and reads as nothing left. A balance that is not a number still throws in Double.valueOf before the comparison, lands in the same catch, leaves the description unset and leaves the tip null, so check-out behaves as it does now. That is deliberate: an unreadable balance is no proof that the member lacks rewards, and blocking on it would lock people out. Since d is a difference of doubles, an equal pair is only sure to give exactly zero if the cost is not held as a float; that is probably so, but the type of redeem_cash_rewards is worth a look.

The balance is the one handed to the screen, so someone who earns rewards while it is open has to come back to it with a fresh result before check-out goes through. I accept that, because the description would be just as stale. CommonFragmentActivity creates the fragment with a plain no-argument constructor, and that keeps working, since the new state is only a private field.

A test should pin down three balances against a cost of 500. "1200" keeps today's sentence and check-out shows the notice. "500" does the same with nothing remaining. "300" gives the short sentence naming 200, and check-out shows that text with no dialog. A fourth case with a non-numeric balance should leave the description unset and still reach the notice.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,12 @@
      */
     private String redeem_goods_id;
     private TextView tv_eta_day;
+    /**
+     * Says how many cash rewards the member lacks for this goods item. It is set in initData only
+     * when the balance is below redeem_cash_rewards; while it is null, check-out is not held back.
+     */
+    private String cashRewardsShortTip;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,10 +105,21 @@
                     // The remaining balance is member_balance minus the cash rewards spent: a
                     // balance of "1200" and redeem_cash_rewards of 500 give 700.0, which
                     // formatPrice shows as 700. A balance that is not a number makes
-                    // Double.valueOf throw, and the description is then left unset.
+                    // Double.valueOf throw, and the description is then left unset and
+                    // check-out is not held back.
                     double d=Double.valueOf(mRedeemGoodsResult.member_balance)-Double.valueOf(redeemGoods.redeem_cash_rewards.doubleValue());
-                    String remain = KiliUtils.formatPrice("" +d);
-                    tv_cash_rewards_desc.setText("Spend Cash Rewards "+KiliUtils.formatPrice(redeemGoods.redeem_cash_rewards.toString())+" for Redeem, "+remain+" remained, You need pay Ksh "+KiliUtils.formatPrice(redeemGoods.redeem_cash.toString()));
+                    if (d < 0) {
+                        // The balance does not cover the goods: a balance of "300" and
+                        // redeem_cash_rewards of 500 give -200.0, so the member is short of 200.
+                        String lack = KiliUtils.formatPrice("" +(-d));
+                        cashRewardsShortTip = "Redeem needs Cash Rewards "+KiliUtils.formatPrice(redeemGoods.redeem_cash_rewards.toString())
+                                +", your balance is "+mRedeemGoodsResult.member_balance
+                                +", you are short of "+lack;
+                        tv_cash_rewards_desc.setText(cashRewardsShortTip);
+                    } else {
+                        String remain = KiliUtils.formatPrice("" +d);
+                        tv_cash_rewards_desc.setText("Spend Cash Rewards "+KiliUtils.formatPrice(redeemGoods.redeem_cash_rewards.toString())+" for Redeem, "+remain+" remained, You need pay Ksh "+KiliUtils.formatPrice(redeemGoods.redeem_cash.toString()));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -155,8 +173,14 @@
                 startActivity(intent);
                 break;
             case R.id.bt_selective_goods_exchange_pay_check_out:
-                // Check-out first shows a notice with Ok and Cancel; the order screen opens only
-                // after Ok is tapped.
+                // A member who lacks cash rewards is told how many are missing, and check-out
+                // goes no further.
+                if (cashRewardsShortTip != null) {
+                    Toast.makeText(getActivity(), cashRewardsShortTip, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Otherwise check-out first shows a notice with Ok and Cancel; the order screen
+                // opens only after Ok is tapped.
                 final CommonTipsDialog tipsDialog = new CommonTipsDialog(getActivity(), "Notice","We are low in stock on the Redeem products as many orders aimed on the products. Please make sure that the order would be paid in 1 hours when you confirm the Redeem. Or the exchange may be canceled by system. \nThe Cash Reward you spent on the Redeem would be withdrawn to your account when the Redeem order canceled.", "Ok", "Cancel", true);
                 tipsDialog.setClickListener(new CommonTipsDialog.OnButtonClickListener() {
                     @Override
